When a route, a template or a deduction score is bad, the exam screen either crashes or fails without saying why. A missing or unreadable route makes the loading task crash. Every failure to insert a temporary project shows the same "missing template" toast. A deduction score that is not a number is dropped silently, and the manual confirmation dialog stays open. If the result cannot be saved, the exam never stops.

Each of these cases should give a message that names the actual problem. The screen should close cleanly when it cannot load, and stopping an exam must not depend on the save succeeding.

Several error paths in this activity either crash or tell the user something misleading. I want each of them to report what actually went wrong, and none of them should leave the exam half-applied.

The worst one is in InitData, which runs inside the doInBackground of the loading task in onCreate. It calls queryLineInfoByName and reads lineinfo.Content straight away. It parses the result with gson and, in road-light mode, calls _line.Points.add(1, point). A route name with no stored entry therefore throws a NullPointerException on a background thread. So does stored content that parses to null, because the light-mode branch has no guard. Malformed JSON throws a gson parse exception. The doInBackground wrapper catches nothing, so any of these takes the app down. The user never learns that the selected route is the problem.

My plan is for InitData to check the route as it loads it. It throws an IllegalStateException carrying a user-facing message in three cases: no entry or null content, content that gson cannot parse (the JsonParseException is wrapped with the cause kept), and a parsed route that is null or has no points. Keeping InitData's signature and throwing an unchecked exception means any subclass or caller that relies on the protected method still compiles. The non-empty check also guarantees that add(1, point) is legal, since inserting at index 1 needs at least one element. Empty content needs no separate test: gson returns null for it and the _line null check catches it.

The loading task then changes its result type to String. doInBackground returns null on success. For an IllegalStateException it returns that exception's message, and for anything else it returns a generic "考试数据加载失败，请返回重试". If a state exception has no message, it falls back to the same generic text so the toast never shows "null". onPostExecute keeps its isFinishing branch as it is. On an error it shows the message and calls finish(), without InitView or StartExam. I do not call ExitStopExam there. onDestroy already does, and ExitStopExam tolerates a null timer and a null player, so the subscriptions and the player that InitData set up before failing are still released. Example: with SelectLine naming a route that has no stored entry, the current code crashes. The new code shows "未找到考试路线：" followed by the name and closes the screen.

The second weakness is in StartSingleHandler. Its single catch-all shows "未找到有效模板，启动失败" for every failure. That covers an unrecognised project name from Enum.valueOf, a missing template, unreadable template JSON, and a failure inside StartSinglePractice itself. Only one of those is really a missing template. I split them up. An unrecognisable name gets its own toast naming the value. A missing template map entry or null Content keeps the original message, since that is exactly what it describes. Template JSON that fails to parse or parses to null gets a "format error" message. Whatever is left, most likely the start call, falls to the outer catch. That catch now prints the stack trace and says the temporary project failed to start. The comments that claimed all of these cases end in the template toast have to change with it.

The third weakness is in how deduction scores are read. Both the automatic path in ProgressReportHandler and the manual confirmation in ManualJudgeHandler call Integer.parseInt on HttpDeduct.Deduct.Score. In the automatic path, a non-numeric score throws inside the handler's try. The catch only prints a stack trace, so the deduction disappears silently. In the manual path, the existing comment states the outcome outright: the exception is printed, dismiss is skipped and the confirmation dialog stays open with nothing recorded.

I add one small private helper, ParseDeductScore, beside GetExamProject and GetLastProject. It returns an Integer, or null when the deduction or its score is missing or the score is not a whole number. The automatic path now parses once, instead of three separate times. When a deduction and project exist but the score is unusable, it shows "扣分项分值无效，扣分未记录：" with the item title. The manual path uses the same helper. For an unusable score it shows the same text and then dismisses the dialog. When no project matches the start flag, it now says that the project was not found and the deduction was not recorded, instead of closing silently.

The accounting for a valid score does not change. With a score of "10" on a clean project, the project score still goes from 0 to 10 and the total from 100 to 90. With a score of "十", the current manual path leaves the dialog open and the user has no idea why. The new path shows the invalid-score toast, closes the dialog, and leaves both the project score and ExamResult.Score untouched.

I considered catching NumberFormatException inline at each parseInt. The helper is better. The manual path would otherwise need an uninitialised local plus an early exit inside a dialog callback, and two copies of the rule would drift apart. I deliberately do not trim whitespace in the helper: scores that parse today should parse exactly as before, and scores that do not parse are now reported instead of silently lost.

The fourth weakness is in StopExam. It converts a deep copy of the result and inserts it before it stops the clock or practice. The conversion calls OPERATION_TYPE.valueOf on every stored project name. If that throws, or if Insert throws, the outer catch only prints the stack trace. By then StopFinish has already been set to false, and the statements that stop the timer, reset testStatus, call stopPractice and announce the result are all skipped. The exam stays in a running state that no later stop can end, because the re-entry guard is now stuck.

I wrap the copy, the conversion loop and the insert in their own try. A failure there prints the stack trace and shows "考试结果保存失败". The stop then carries on as usual, so the clock, practice and announcement no longer depend on whether the save worked. The conversion loop itself stays the same; it is only re-indented inside the try.

One edge case is where each toast runs. The StopExam, handler and dialog paths all run on the UI thread, and the loading failure is shown from onPostExecute, which also runs there, so every toast is safe. Another edge case is the order in InitData. It subscribes to Interaction and registers the play-completed listener before it touches the route. A route failure therefore leaves registrations behind, but the onDestroy that follows finish() removes them.

The only new import is com.google.gson.JsonParseException. It comes from the gson library the file already uses, and it covers both syntax and I/O failures from fromJson.

For tests, I would like four cases pinned down. A selected route with no stored entry should show the route-not-found toast and finish the activity without a crash. A route with an empty point list should do the same with its own message. A manual deduction whose Score is not numeric should close the dialog, show the invalid-score text and leave the score at 100. Finally, a save failure forced inside StopExam should still leave testStatus false and the start image showing.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selronex.R;
 import com.selronex.activity.unitl.Tools;
 import com.selronex.activity.view.CustomDialog;
@@ -206,21 +207,45 @@
 				} else {
 					Point newPoint = null;
 					String project = (String) msg.obj;// 插入项目对应项目名
-					// An unknown name makes Enum.valueOf throw IllegalArgumentException, which the
-					// catch below reports as a failed start.
-					OPERATION_TYPE ResulType = Enum.valueOf(
-							OPERATION_TYPE.class, project);
+					// An unknown or missing name is reported by name, not as a missing template.
+					OPERATION_TYPE ResulType;
+					try {
+						ResulType = Enum.valueOf(OPERATION_TYPE.class, project);
+					} catch (Exception e) {
+						Toast.makeText(SimulationExam3Activity.this,
+								"无法识别的临时项目：" + project, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The random light simulation needs no template. Every other project reads its
-					// point data from the template's Content JSON. If the template is missing,
-					// reading Content throws and the toast below is shown.
+					// point data from the template's Content JSON; a missing template and
+					// unreadable template data each get their own message.
 					if (ResulType == OPERATION_TYPE.SIMULATED_LIGHT_RANDOM)// 随机模拟灯光
 					{
 						newPoint = new Point();
 						newPoint.Project = ResulType;
 					} else {
-						String detail = HttpDataCache.GetInstance()
-								.GetTemplateMap().get(project).Content;
-						newPoint = new Gson().fromJson(detail, Point.class);// 获取该项目的详细数据
+						String detail = null;
+						if (HttpDataCache.GetInstance().GetTemplateMap() != null
+								&& HttpDataCache.GetInstance().GetTemplateMap().get(project) != null) {
+							detail = HttpDataCache.GetInstance()
+									.GetTemplateMap().get(project).Content;
+						}
+						if (detail == null) {
+							Toast.makeText(SimulationExam3Activity.this, "未找到有效模板，启动失败",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						try {
+							newPoint = new Gson().fromJson(detail, Point.class);// 获取该项目的详细数据
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							newPoint = null;
+						}
+						if (newPoint == null) {
+							Toast.makeText(SimulationExam3Activity.this,
+									"临时项目模板数据格式错误，启动失败", Toast.LENGTH_LONG).show();
+							return;
+						}
 					}
 
 					// Whatever position, direction and index the template held are replaced with
@@ -238,9 +263,10 @@
 					Interaction.getInstantiation().StartSinglePractice(newPoint);// 模拟启动插入项目
 				}
 			} catch (Exception e) {
-				// Any failure above, including an unknown name or a missing template, ends here
-				// with no point started.
-				Toast.makeText(SimulationExam3Activity.this, "未找到有效模板，启动失败",
+				// Any other failure, most likely the start itself, ends here with no point
+				// started.
+				e.printStackTrace();
+				Toast.makeText(SimulationExam3Activity.this, "临时项目启动失败",
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -330,16 +356,22 @@
 			builer.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						// If no project has this StartFlag, nothing is deducted, but the dialog
-						// still closes.
+						// If no project has this StartFlag, or the picked item has no whole-number
+						// score, nothing is deducted; the user is told why and the dialog closes.
 						ExamProject project = GetExamProject(deflag.StartFlag);
-						if (deflag.deduct != null && project != null) {
+						Integer score = ParseDeductScore(deflag.deduct);
+						if (deflag.deduct == null || project == null) {
+							Toast.makeText(SimulationExam3Activity.this,
+									"未找到对应的考试项目，扣分未记录", Toast.LENGTH_LONG).show();
+						} else if (score == null) {
+							Toast.makeText(SimulationExam3Activity.this,
+									"扣分项分值无效，扣分未记录：" + deflag.deduct.Title,
+									Toast.LENGTH_LONG).show();
+						} else {
 							// 增加扣分明细
 							ExamDetail detail = new ExamDetail();
 							detail.ProjectItem = deflag.Project;
-							// A Score that is not a number throws NumberFormatException. The catch
-							// prints it, dismiss is skipped and the dialog stays open.
-							detail.Score = Integer.parseInt(deflag.deduct.Score);
+							detail.Score = score;
 							detail.DeductItem = deflag.deduct.Title;
 							project.Details.add(detail);
 							// Project scores add up deducted points, while the total counts down
@@ -462,7 +494,8 @@
 		// The database query and subscriptions in InitData run off the UI thread. onPostExecute
 		// runs on the UI thread, and InitView must come before StartExam, whose task uses mytimer,
 		// ListPointsAdapter and tvPoint.
-		AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
+		// doInBackground returns null on success, or the message to show when loading fails.
+		AsyncTask<Void, Void, String> myTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -470,16 +503,33 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				InitData();
-				return null;
+			protected String doInBackground(Void... params) {
+				try {
+					InitData();
+					return null;
+				} catch (IllegalStateException e) {
+					// InitData reports an unusable route with a message meant for the user.
+					e.printStackTrace();
+					return e.getMessage() != null ? e.getMessage() : "考试数据加载失败，请返回重试";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "考试数据加载失败，请返回重试";
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(String error) {
 				// Left while loading: what InitData registered is released and no exam starts.
 				if (isFinishing()) {
 					ExitStopExam();
+					return;
+				}
+				// Loading failed: the reason is shown and the screen closes without starting an
+				// exam; onDestroy then releases what InitData registered.
+				if (error != null) {
+					Toast.makeText(SimulationExam3Activity.this, error,
+							Toast.LENGTH_LONG).show();
+					finish();
 					return;
 				}
 				InitView();
@@ -564,20 +614,27 @@
 							}
 
 							HttpDeduct.Deduct Item = e.getMarkingProjects();
-							if (Item != null && project != null) {
+							// A deduction whose score is not a whole number is refused with a
+							// message naming it, instead of being dropped silently.
+							Integer score = ParseDeductScore(Item);
+							if (Item != null && project != null && score == null) {
+								Toast.makeText(SimulationExam3Activity.this,
+										"扣分项分值无效，扣分未记录：" + Item.Title,
+										Toast.LENGTH_LONG).show();
+							} else if (Item != null && project != null) {
 								// 增加扣分明细
 								ExamDetail detail = new ExamDetail();
 								detail.ProjectItem = e.getOperationType() + "";
 								// The same accounting as a manual deduction: the project total
 								// rises and ExamResult.Score falls by the parsed Score.
-								detail.Score = Integer.parseInt(Item.Score);
+								detail.Score = score;
 								detail.DeductItem = Item.Title;
 								project.Details.add(detail);
-								project.Score += Integer.parseInt(Item.Score);
+								project.Score += score;
 
 								ListPointsAdapter.setDeductItem();// 扣分成功 重新设置主页View
 								// 更新分数
-								ExamResult.Score -= Integer.parseInt(Item.Score);
+								ExamResult.Score -= score;
 								tvPoint.setText(ExamResult.Score + ""); // 当前得分
 							}
 						}// 单个项目结束
@@ -812,23 +869,31 @@
 				ExamResult.Date = datedf.format(dt);
 				// A copy is stored with display names; the list on screen keeps the enum names its
 				// maps are keyed by.
-				ExamResult saved = gson.fromJson(gson.toJson(ExamResult), ExamResult.class);
-				for (ExamProject p : saved.Projects) {
-					// Stored names change from enum constant names to display text.
-					p.Project = OPERATION_TYPE.forString(OPERATION_TYPE
-							.valueOf(p.Project));// 操作类型转中文
-					if (p.Details != null && p.Details.size() > 0) {
-						for (ExamDetail d : p.Details) {
-							d.ProjectItem = OPERATION_TYPE.forString(OPERATION_TYPE
-									.valueOf(d.ProjectItem));// 扣分项转中文
+				// If saving fails the user is told, and the exam is still stopped below so the
+				// clock, practice and result announcement do not hang on the failed save.
+				try {
+					ExamResult saved = gson.fromJson(gson.toJson(ExamResult), ExamResult.class);
+					for (ExamProject p : saved.Projects) {
+						// Stored names change from enum constant names to display text.
+						p.Project = OPERATION_TYPE.forString(OPERATION_TYPE
+								.valueOf(p.Project));// 操作类型转中文
+						if (p.Details != null && p.Details.size() > 0) {
+							for (ExamDetail d : p.Details) {
+								d.ProjectItem = OPERATION_TYPE.forString(OPERATION_TYPE
+										.valueOf(d.ProjectItem));// 扣分项转中文
+							}
 						}
-					}
-					// A project that never reported its end gets the stop time as its end.
-					if (p.EndDT == null || p.EndDT.length() == 0) {
-						p.EndDT = df.format(dt);
-					}
-				}
-				ExamDAL.getSingleton(this).Insert(saved);
+						// A project that never reported its end gets the stop time as its end.
+						if (p.EndDT == null || p.EndDT.length() == 0) {
+							p.EndDT = df.format(dt);
+						}
+					}
+					ExamDAL.getSingleton(this).Insert(saved);
+				} catch (Exception saveError) {
+					saveError.printStackTrace();
+					Toast.makeText(SimulationExam3Activity.this, "考试结果保存失败",
+							Toast.LENGTH_LONG).show();
+				}
 				// 停止计时器
 				mytimer.Enabled = false;
 				useTime = 0;
@@ -924,14 +989,25 @@
 		// 初始化语音播放对象
 		_TTSPlayer = IFlyTTS.getInstance(ApplicationCache.Context);
 		_TTSPlayer.setOnPlayCompleted(this.OnPlayCompleteListener);
+		// An unusable route is reported with a message for the user; onCreate shows it and closes
+		// the screen instead of crashing in the background task.
 		LineInfo lineinfo = LineInfoDAL.getSingleton(SimulationExam3Activity.this).queryLineInfoByName(ApplicationData.SelectLine);
-		_line = gson.fromJson(lineinfo.Content, Line.class);
-		if (_line != null && _line.Points != null) {
-			int Count = 0;
-			for (Point point : _line.Points) {
-				point.startFlag = "point" + Count;
-				Count++;
-			}
+		if (lineinfo == null || lineinfo.Content == null) {
+			throw new IllegalStateException("未找到考试路线：" + ApplicationData.SelectLine);
+		}
+		try {
+			_line = gson.fromJson(lineinfo.Content, Line.class);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("考试路线数据格式错误：" + ApplicationData.SelectLine, e);
+		}
+		// The light simulation below is inserted at position 1, so at least one point is needed.
+		if (_line == null || _line.Points == null || _line.Points.isEmpty()) {
+			throw new IllegalStateException("考试路线没有考试项目：" + ApplicationData.SelectLine);
+		}
+		int Count = 0;
+		for (Point point : _line.Points) {
+			point.startFlag = "point" + Count;
+			Count++;
 		}
 		// 判断是否包含路灯项目，有的话 增加光线模拟项目
 		if (ApplicationData.LightMode == LIGHT_MODE.ROAD_LIGHT) {
@@ -973,6 +1049,21 @@
 			}
 		}
 		return project;
+	}
+
+	/**
+	 * Reads a deduction's score as whole points. Returns null when the deduction or its score is
+	 * missing or not a number, so callers can refuse the deduction instead of failing part way.
+	 */
+	private Integer ParseDeductScore(HttpDeduct.Deduct deduct) {
+		if (deduct == null || deduct.Score == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(deduct.Score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 获取最后一个项目
